Registering a merchant fails or stores wrong regions for several everyday ways of writing the merchant address. Addresses typed with full-width commas ("浙江省，杭州市，西湖区") are rejected. Spaces after commas end up stored in the city and district. An empty segment such as "浙江,,西湖" is accepted. A trailing comma turns "浙江,杭州," into a city/district pair with 杭州 stored as the district. Extra segments are silently dropped. The address should accept either comma and ignore surrounding spaces. It must consist of exactly two or three non-empty parts, and anything else should get the existing "商户地址格式不正确" message.

Today the region fields of the entity come from a single `merchantAddress.split(",")`. When the result has two elements it treats them as city and district and copies the first into both province and city. Otherwise it calls `MsgException.checkBlank("", "商户地址格式不正确")` when there are fewer than three elements, and then reads indices 0, 1 and 2. Because the code goes on to read `split[1]` right after that call, `checkBlank` must throw for an empty value. Otherwise short addresses would already end in an index error. I keep relying on that behaviour.

The weaknesses all come from that one split call. It only knows the ASCII comma, but the input comes from Chinese-language forms, where the full-width "，" is at least as likely. The field comment above `merchantAddress` even mixes the two: it says the parts are separated by commas and writes the full-width one itself. An address like "浙江省，杭州市，西湖区" splits into one element and is refused with the format message, although it is perfectly clear.

The second problem is whitespace. "杭州, 西湖" splits into "杭州" and " 西湖". Nothing trims the parts, so the district is stored with a leading space. That is harmless to look at but breaks any later equality lookup on district names.

The third problem is Java's split semantics. Without a limit, trailing empty strings are dropped, so "浙江,杭州," becomes two elements. The two-part branch then stores province "浙江", city "浙江" and district "杭州", which is simply wrong data. Empty segments in the middle are kept, so "浙江,,西湖" is accepted with an empty city. Finally, "浙江,杭州,西湖,文三路" passes the `split.length < 3` test and the fourth part vanishes without notice. That is also the case the existing comment calls "ignored".

What I want is one well-defined rule. The address is split on either comma, every part is trimmed, and there must be exactly two or three parts, none of them blank. Two parts keep their current meaning of city and district with the province mirroring the city. Three parts are province, city and district. Everything else is a format error with the same text as today.

I move the parsing out of `convertMerchantBaseInfoDTO` into a private static helper, `parseMerchantAddress`, which returns a three-element array in province, city, district order. The conversion method then sets the three entity fields once, instead of in two branches that each repeat the setters. The separator set becomes a regex constant, `[,，]`, and the format message becomes a constant too, because it is now raised from two places in the helper. Both are `private static final`. Lombok's `@Data` and `@AllArgsConstructor` ignore static fields, so the generated accessors and the all-args constructor keep their current shape. Probably the MapStruct converter, which builds the DTO with the no-args constructor, does not see them either.

I considered normalising the full-width comma with a `replace` before the existing split and leaving everything else alone. That would fix only the first symptom. The trailing-comma case would still produce a wrong district, and blank parts would still get through. The split needs a limit of -1 so that trailing empty parts survive and can be rejected. Once I touch the split, trimming and checking each part belongs in the same place.

For blank parts I call `MsgException.checkBlank(part, ADDRESS_FORMAT_ERROR)` on the trimmed part itself. This is the file's own validation idiom, and it raises the message the caller already knows. For a wrong part count there is no value to check, so I keep the existing pattern of passing an empty value to `checkBlank` with the format message.

Concrete cases under the present code and the new one: "浙江省，杭州市，西湖区" is rejected today and will give province 浙江省, city 杭州市, district 西湖区. "杭州, 西湖" gives district " 西湖" today and "西湖" afterwards, with province and city both "杭州" as before. "浙江,杭州," currently yields province 浙江, city 浙江, district 杭州. With limit -1 it splits into three parts, the last one empty, and is refused with "商户地址格式不正确". "浙江,杭州,西湖,文三路" is accepted as 浙江/杭州/西湖 today and refused afterwards.

Edge cases: the whole string is trimmed before splitting, so leading or trailing spaces around the address do not matter. The blank check on `merchantAddress` runs before parsing, so null never reaches the helper. If that check lets a whitespace-only value through, trimming turns it into an empty string. Splitting an empty string gives one element, which fails the count test. Mixed separators such as "浙江,杭州，西湖" are fine, because the character class matches both. `String.trim` does not strip the ideographic space U+3000. That stays a limitation, and I do not try to cover it here.

The call order stays as it is. `dto2Domain` still runs before the address is parsed, and the eleven required-field checks still come first with their messages unchanged, so a request missing several fields reports the same first error as before. The service code calls `convertMerchantBaseInfoDTO()` twice and only uses the returned entity, so the signature and return type must not change, and they don't. The entity's `merchantAddress` itself is still copied verbatim by the converter. I leave it unnormalised, because changing what gets stored is a separate decision.

Comments need to follow. The header comment says the method "splits merchantAddress". The field comment describes the format. The method's Javadoc lists what is checked. The old inline comments about trailing parts and ignored extras become false and go away with the block they describe. The new behaviour is described on the helper instead.

A test should pin down each row above. Three ASCII parts, three full-width parts, mixed separators and the two-part city form must map to the right fields, with spaces trimmed. A trailing separator, an empty middle part, a single part and four parts must each raise the exception carrying "商户地址格式不正确".

@@ -1,8 +1,9 @@
 /*
  * Takes merchant profile data from a request and turns it into a MerchantBaseInfo entity.
  * convertMerchantBaseInfoDTO checks the required text fields with MsgException.checkBlank and maps
- * the DTO through MerchantBaseInfoConverter. It then splits merchantAddress to fill province, city
- * and district on the entity. Lombok generates the accessors and both constructors.
+ * the DTO through MerchantBaseInfoConverter. It then parses merchantAddress, which may be separated
+ * by ASCII or full-width commas, into province, city and district on the entity. Lombok generates
+ * the accessors and both constructors; the static constants below take part in neither.
  */
 package cn.lorrilia.platform.dto;
 
@@ -19,6 +20,16 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class MerchantBaseInfoDTO {
+
+    /**
+     * 商户地址各部分之间允许使用的分隔符：半角逗号或全角逗号
+     */
+    private static final String ADDRESS_SEPARATOR_REGEX = "[,，]";
+
+    /**
+     * 商户地址格式不正确时的提示
+     */
+    private static final String ADDRESS_FORMAT_ERROR = "商户地址格式不正确";
 
     private Long id;
 
@@ -49,7 +60,7 @@
     @ApiModelProperty(value = "商家店所在省市区编码")
     private String addressNo;
 
-    // 省,市,区 或 市,区，以逗号分隔
+    // 省,市,区 或 市,区，以半角或全角逗号分隔，各部分前后的空格会被去掉，且不能为空
     @ApiModelProperty(value = "商户地址")
     private String merchantAddress;
 
@@ -85,6 +96,7 @@
     /**
      * Only the eleven fields below are checked; merchantName, userId, aliAccount, email,
      * productDesc, addressNo, userPhone and userPassWord are passed on unchecked.
+     * merchantAddress is additionally checked for its format by parseMerchantAddress.
      */
     public MerchantBaseInfo convertMerchantBaseInfoDTO(){
         //商户类型
@@ -110,26 +122,38 @@
         //收银台照片
         MsgException.checkBlank(cashPic,"请上传收银台照片");
         MerchantBaseInfo merchantBaseInfo = MerchantBaseInfoConverter.INSTANCE.dto2Domain(this);
-        // Splitting uses the ASCII comma only, so an address written with the full-width "，" stays
-        // a single part. Java's split also drops trailing empty parts, so "a,b," counts as two.
-        String[] split = merchantAddress.split(",");
-        // Two parts mean city then district: "杭州,西湖" sets both province and city to "杭州" and
-        // district to "西湖".
-        if(split.length == 2){
-            merchantBaseInfo.setProvince(split[0]);
-            merchantBaseInfo.setCity(split[0]);
-            merchantBaseInfo.setDistrict(split[1]);
-        }else{
-            // With fewer than two parts, checkBlank gets an empty value and the address-format
-            // message. With three or more, the first three parts are used and any extra parts are
-            // ignored.
-            if(split.length < 3){
-                MsgException.checkBlank("","商户地址格式不正确");
-            }
-            merchantBaseInfo.setProvince(split[0]);
-            merchantBaseInfo.setCity(split[1]);
-            merchantBaseInfo.setDistrict(split[2]);
-        }
+        //省市区
+        String[] region = parseMerchantAddress(merchantAddress);
+        merchantBaseInfo.setProvince(region[0]);
+        merchantBaseInfo.setCity(region[1]);
+        merchantBaseInfo.setDistrict(region[2]);
         return merchantBaseInfo;
     }
+
+    /**
+     * Parses a merchant address into province, city and district, in that order.
+     * Parts may be separated by the ASCII comma or the full-width "，", mixed freely, and each
+     * part is trimmed. Exactly two or three parts are accepted, none of them blank:
+     * "浙江，杭州，西湖" gives 浙江 / 杭州 / 西湖, and two parts mean city then district, so
+     * "杭州, 西湖" gives 杭州 / 杭州 / 西湖. Empty parts are kept while splitting, so a
+     * trailing separator ("浙江,杭州,") or an empty middle part ("浙江,,西湖") is rejected,
+     * as are a single part and more than three parts, all with ADDRESS_FORMAT_ERROR.
+     */
+    private static String[] parseMerchantAddress(String merchantAddress){
+        String[] parts = merchantAddress.trim().split(ADDRESS_SEPARATOR_REGEX, -1);
+        //只允许 省,市,区 或 市,区
+        if(parts.length != 2 && parts.length != 3){
+            MsgException.checkBlank("",ADDRESS_FORMAT_ERROR);
+        }
+        for(int i = 0; i < parts.length; i++){
+            parts[i] = parts[i].trim();
+            //每一部分都不能为空
+            MsgException.checkBlank(parts[i],ADDRESS_FORMAT_ERROR);
+        }
+        if(parts.length == 2){
+            //市,区：省份与城市相同
+            return new String[]{parts[0], parts[0], parts[1]};
+        }
+        return parts;
+    }
 }
